The notification preferences screen can only change one preference at a time. A user who wants every notification switched off (or on) at one frequency has to trigger one update per preference. Each update reads storage, sends the whole list and writes storage only after the server answers, so back-to-back updates can read a stale list and undo each other on the server. There should be a way to set every stored preference to the same state and frequency in one request, stored locally only once the server accepts it, just like a single change.

Today `updatePreference` is the only way to change preferences. Inside a deferred `Single.fromCallable`, it reads every stored `NotificationPreference` and builds a `SubscriptionDetail` for each. The entry whose `getLocalId()` equals `id` gets the new `enabled` and `frequency.getValue()`. Every other entry goes through `toSubscriptionDetail()` unchanged. The full list is then sent to whichever service the beta flag picks. Only after that call completes is it written back through `storeSubscriptions` inside a transaction. Because the server always receives the whole list, one request could just as well carry a change to every entry. The method has no way to express that.

A bulk change built from repeated single updates is fragile for exactly the reasons the single path was made careful. Take two stored preferences: "a", enabled, and "b", disabled. The screen wants both off, so it fires `updatePreference("a", false, f)` and then `updatePreference("b", false, f)`. If the second subscribes before the first has stored its result, it reads storage where "a" is still enabled, because storage changes only after the server accepts. It then sends "a" enabled and "b" disabled. Whichever request lands last wins, and the server can end up with "a" back on. It is also two network calls and two rewrites of storage for one user action.

What I want is one public method that sets every stored preference to a given `enabled` and `NotificationDeliveryFrequency` in one request. With the same two rows, calling it with false and a frequency `f` sends one list: "a" disabled at `f.getValue()` and "b" disabled at `f.getValue()`, each keeping its own local id and name. That same list then becomes the stored one, so the screen shows exactly that.

The single and bulk updates differ only in how a stored `NotificationPreference` becomes a `SubscriptionDetail`. Reading storage at subscription, closing the Realm in `finally`, taking the beta flag once with `firstOrError`, choosing the service, and storing only after success are all identical. So I move that whole body into a private method that takes a per-preference mapping. Since the file already builds on RxJava, the mapping is `io.reactivex.functions.Function<NotificationPreference, SubscriptionDetail>`. That keeps me off `java.util.function`, and its `apply` may throw, which is fine because it runs inside the `Callable` given to `Single.fromCallable`. That needs one new import.

`updatePreference` keeps its exact signature, because the presenter calls it with `preference.localId`, `enabled` and `frequency`. It becomes a one-line delegation whose mapping is the same ternary as today. Its behaviour is unchanged, including that an id matching no stored preference sends the stored list as it is. That comment moves with the ternary. The new method's mapping always builds `new SubscriptionDetail(preference.getLocalId(), preference.getName(), enabled, frequency.getValue())`. Passing `getLocalId()` as the id mirrors the single path, where the matched entry's id is the same string compared against `id`.

I considered an alternative: letting the caller pass a map of id to state, so any subset could change at once. That is more general than the screen needs, and it raises questions the single-entry path avoids, such as ids in the map that match nothing. Setting everything to one state and one frequency matches an "all on / all off" control and keeps the caller's surface tiny. A second overload taking a collection of ids would also duplicate the partial-match rule without a real caller.

As for edge cases, when nothing is stored, the bulk update sends an empty list and stores an empty list. That is the same thing a single update does today in that state, since it also just forwards the stored list. `storeSubscriptions` with an empty list deletes all rows, which are already none. A failed send still leaves storage as it was, because the store step is reached only through `andThen` after the server call completes. A beta stream that ends without a value still fails the update before anything is sent. Storage is still read at subscription, not when the `Completable` is built, because the deferral lives in the shared method.

The comments in the file need updating. The header comment describes only the one-entry rebuild, so it gains a sentence about the all-at-once update. The class Javadoc says preferences are changed on the server first, then here, and I add that one or all of them can be changed that way. The comments inside the moved body stay true word for word. The comment about ids matching nothing stays attached to the single-update mapping, where it applies.

Nothing else in the file changes. `fetchPreferences` still always uses the feedback service, and `observePreferences` still emits sorted snapshots. `storeSubscriptions` keeps its null and delete-then-insert behaviour, which the sync worker and the profile repository rely on. The Koin wiring is untouched because the constructor is the same.

A test should stub both services and the beta repository and seed Realm with two preferences in different states. It should then check that the bulk update makes exactly one call to the service chosen by the beta flag. That call's list should hold both ids, with the requested state and `frequency.getValue()`, and afterwards storage should hold that list. A second case makes the service error and checks that storage still holds the original two rows. A regression case confirms `updatePreference` with an unknown id still sends the stored list unchanged.

@@ -3,7 +3,8 @@
  * calls fetchPreferences, then savePreferences or storeSubscriptions inside its own write
  * transaction. observePreferences streams the stored rows to the screen. updatePreference rebuilds
  * the whole list from storage with one entry changed, picks the service by the beta flag read at
- * send time, and rewrites storage only after the server accepts the list.
+ * send time, and rewrites storage only after the server accepts the list. updateAllPreferences does
+ * the same with every entry set to one state and frequency, in a single request.
  */
 package com.welravia.mainapp.profile.model;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.realm.Realm;
 import io.realm.Sort;
 import unnamed.AppStorageHolder;
@@ -26,7 +28,8 @@
 
 /**
  * The user's notification preferences: stored from the sync, shown live, and changed on the
- * server first (the users service in the beta, the legacy web service otherwise), then here.
+ * server first (the users service in the beta, the legacy web service otherwise), then here. One
+ * preference or all of them at once can be changed this way.
  */
 public final class PreferencesRepository extends BaseRepository {
     /**
@@ -83,16 +86,33 @@
      * it.
      */
     public final Completable updatePreference(String id, boolean enabled, NotificationDeliveryFrequency frequency) {
+        // An id that matches no stored preference sends the stored list unchanged.
+        return sendPreferences(preference -> preference.getLocalId().equals(id)
+                ? new SubscriptionDetail(id, preference.getName(), enabled, frequency.getValue())
+                : preference.toSubscriptionDetail());
+    }
+
+    /**
+     * Sends every stored preference set to this state and frequency in one request; stores them once
+     * the server has them.
+     */
+    public final Completable updateAllPreferences(boolean enabled, NotificationDeliveryFrequency frequency) {
+        return sendPreferences(preference -> new SubscriptionDetail(preference.getLocalId(), preference.getName(),
+                enabled, frequency.getValue()));
+    }
+
+    /**
+     * Builds one detail per stored preference with the given mapping, sends the list and stores it
+     * once the server has it.
+     */
+    private Completable sendPreferences(Function<NotificationPreference, SubscriptionDetail> toDetail) {
         // Deferred, so storage is read at subscription, not when the Completable is built.
         return Single.fromCallable(() -> {
             List<SubscriptionDetail> details = new ArrayList<>();
             Realm realm = Realm.getDefaultInstance();
             try {
-                // An id that matches no stored preference sends the stored list unchanged.
                 for (NotificationPreference preference : realm.where(NotificationPreference.class).findAll()) {
-                    details.add(preference.getLocalId().equals(id)
-                            ? new SubscriptionDetail(id, preference.getName(), enabled, frequency.getValue())
-                            : preference.toSubscriptionDetail());
+                    details.add(toDetail.apply(preference));
                 }
             } finally {
                 // The details are built while the Realm is still open.
